On the my-funds page, a holding only responds to a tap, which leaves for another page. Users who want to look a fund up elsewhere have to retype its code. Let a long press on a holding copy that code to the clipboard and confirm it briefly.

The listener that addOnItemTouchListener builds handles one gesture. onSimpleItemClick casts the adapter item to NetPositionBean.ListBean and, as the method comment says, opens /fof/position for fund-of-funds items and /fund/detail for the rest. A long press on a row has no handler here, so nothing happens. The page already holds the code of every position, yet the list offers no way to take it along. That makes this a missing feature more than a fault in the tap handling.

I override onItemLongClick in the same anonymous OnItemClickListener, because the library's listener already offers that callback next to the simple click. A long-click listener set on each row inside the adapter would be the alternative, but it would split the handling of one list across two classes. A copy button would need layout work. The code has to be chosen the way the tap chooses it: getFof_code for fund-of-funds items, getCode for everything else. Copying getCode for all rows could hand the user a code that does not match the page the tap opens.

Take an ordinary holding whose getCode is "000001". Today a long press leaves the clipboard as it was and shows nothing. With the override the clipboard holds 000001 and a short toast reads 已复制基金代码：000001. For a holding where isIs_fof is true and getFof_code is "F100", the clipboard gets F100, whatever getCode returns. The copied text is the bare code, so it can be pasted straight into a search field; the wording appears only in the toast.

FundSmallGoalActivity extends this class and has its own addOnItemTouchListener, so its list probably does not pick up the gesture, which seems right for a request about this page. The spacer footer should not trigger the callback, since the library probably filters footer positions, but that is worth checking on a device. A test should pin down both code choices, the toast text, and that a long press does not also navigate. The method comment describes only taps, so it needs a sentence on the new gesture.

@@ -8,6 +8,8 @@
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -324,10 +327,20 @@
     /**
      * Items are cast to NetPositionBean.ListBean, so the adapter must hold that type.
      * Fund-of-funds items open /fof/position with their FOF code and nickname. All other items
-     * open /fund/detail with their code and a fixed source label.
+     * open /fund/detail with their code and a fixed source label. A long press copies the same
+     * code that a tap would open.
      */
     public void addOnItemTouchListener() {
         OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NetPositionBean.ListBean item = (NetPositionBean.ListBean) adapter.getItem(position);
+                String code = item.isIs_fof() ? item.getFof_code() : item.getCode();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fund_code", code));
+                Toast.makeText(MyFundsActivity.this, "已复制基金代码：" + code, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NetPositionBean.ListBean item = (NetPositionBean.ListBean) adapter.getItem(position);
